Changing a habit's daily check-in count on a day that already has a record breaks the widget's check-in for that day. If the count is raised, tapping the row does nothing once the old number of slots is full. If it is lowered, taps keep filling slots past the new limit. A widget tap should respect the habit's current daily count while keeping the check-ins already made today.

When a row is tapped, addCountForCard loads the habit and gets today's DisciplineRecoderEntity. If there is none, it builds a fresh slot array sized by getDay_card_counts through getNullClick. If a record already exists, it takes getCardCounts as stored. It then sets the first 0 slot to 1, looping over cardCounts.length. So the stored array's length is what decides how many check-ins are possible today, not the habit's current daily count. The two only match if the count has not been edited since today's record was first written.

Two cases go wrong. Raised count: the record holds [1,1] from a count of 2, and the habit now allows 4. The loop finds no 0, saves [1,1] again, refreshes and posts the event, and the tap does nothing. Lowered count: the record holds [1,0,0,0] from a count of 4, and the habit now allows 2. The first tap gives [1,1,0,0], which is fine. The next tap gives [1,1,1,0], a third check-in on a habit that allows two.

I could rebuild the array from getNullClick every time and copy the old values in. That would truncate a longer record and silently drop check-ins already made. I prefer to fit the array to the current count. A shorter record is padded with zero slots, using getNullClick for the new array and System.arraycopy for the old values, so no import is needed. A longer record is returned untouched. Separately, the fill loop is bounded by Math.min of the array length and getDay_card_counts, so slots beyond the current daily count are never filled. This keeps past check-ins and respects the current limit. The saved value is still a Gson JSON int array, so the stored format does not change. A padded record is just longer than before.

With the new logic, [1,1] with a count of 4 becomes [1,1,0,0] and the tap stores [1,1,1,0]. For [1,0,0,0] with a count of 2, the first tap stores [1,1,0,0], and a second tap leaves it unchanged because both counted slots are full. A new record is already the right size, so nothing changes there. The all-full case still saves and refreshes, as the comment says. If getDay_card_counts is 0, the bound is 0 and nothing is filled, same as today with an empty array. A negative count would make getNullClick fail, but the padding path calls getNullClick only when the record is shorter than the count, which cannot happen for a negative count, so that path cannot fail either.

The loop comment has to mention the daily-count bound. Whatever draws the row progress, probably the factory, may read the array length rather than the daily count, and that still needs checking so a padded record renders as expected. Tests should cover a raised count growing the array with existing ones kept in place, a lowered count never filling past the limit, and a matching record behaving exactly as before.

@@ -92,11 +92,15 @@
             // An existing record is given its own id through assignBaseObjId before it is saved.
             recoderEntity.assignBaseObjId((int) recoderEntity.getId());
         }
-        int[] cardCounts = recoderEntity.getCardCounts();
+        // The stored slots may have been written under an earlier daily count, so they are first
+        // fitted to the habit's current count.
+        int[] cardCounts = fitClickSlots(recoderEntity.getCardCounts(), cardEntity);
         Log.i("data", new Gson().toJson(cardCounts));
-        // Fills only the lowest empty slot, so [1,1,0,0] becomes [1,1,1,0]. When every slot is
-        // already 1, the array stays the same but is still saved.
-        for (int i = 0; i < cardCounts.length; i++) {//从小到大
+        // Fills only the lowest empty slot within the current daily count, so [1,1,0,0] becomes
+        // [1,1,1,0]. When every counted slot is already 1, the array stays the same but is still
+        // saved.
+        int limit = Math.min(cardCounts.length, cardEntity.getDay_card_counts());
+        for (int i = 0; i < limit; i++) {//从小到大
             if (cardCounts[i] == 0) {
                 cardCounts[i] = 1;
                 break;
@@ -122,6 +126,20 @@
      */
     private int[] getNullClick(DisciplineEntity entity) {
         return new int[entity.getDay_card_counts()];
+    }
+
+    /**
+     * Returns the record's slots sized for the habit's current daily count. A record written
+     * before the count was raised is padded with zero slots so the new check-ins have room; the
+     * extra slots of a record written under a higher count are kept, so no check-in is dropped.
+     */
+    private int[] fitClickSlots(int[] cardCounts, DisciplineEntity entity) {
+        if (cardCounts.length >= entity.getDay_card_counts()) {
+            return cardCounts;
+        }
+        int[] resized = getNullClick(entity);
+        System.arraycopy(cardCounts, 0, resized, 0, cardCounts.length);
+        return resized;
     }
 
     @Override
